The camera preview always enlarges the frame until it covers the whole view, so whenever the frame and the view differ in aspect ratio, part of the picture falls outside the view and the user never sees it. For framing a shot or checking what the camera captures, that is misleading.

Let callers choose, per preview, to show the whole frame with empty margins instead. They should be able to read the choice back and to change it before or during a preview, with the picture following at once. Previews that choose nothing must keep covering the view.

The size of the picture is settled in one expression in applyTransform. It divides the view height by the preview height and the view width by the preview width, takes the larger of the two with Math.max, and hands the result to matrix.postScale about the centre of the view. The comment above it states the consequence outright: the whole view is filled and the overflow is cropped. Nothing near that expression lets a caller ask for anything else.

Cropping is a sensible default for a viewfinder, but it hides information. If the frame and the view have the same aspect ratio, the two ratios are equal and nothing is lost. Once they differ, the axis with the smaller ratio is stretched past the edge of the view. Someone framing a shot then sees less than the camera delivers and has no sign that this is happening.

A concrete case is an upright display with a 1080x1920 view and a 1440x1080 preview size. In portrait, previewWidth is 1080 and previewHeight is 1440, so the height ratio is 1920/1440, about 1.333, and the width ratio is 1080/1080, exactly 1. Today the scale is 1.333, the picture measures 1440x1920, and 180 pixels are lost on the left and again on the right. With the smaller ratio the scale is 1, the picture measures 1080x1440, and there is a 240 pixel margin above and below it instead.

Sideways the arithmetic is the same with the axes exchanged. Take a 1920x1080 view and the same 1440x1080 preview on a landscape display: the height ratio is 1 and the width ratio is about 1.333. The present line gives a 1920x1440 picture with 180 pixels cut at the top and at the bottom. The smaller ratio gives 1440x1080 with 240 pixels free on each side. Because previewWidth and previewHeight are already chosen from the orientation of the display, I need no separate branch for rotation.

So the heart of the feature is choosing between Math.max and Math.min. I name the two ratios heightRatio and widthRatio, and let a mode held by the preview decide which one wins. The surrounding steps stay as they are: the scale still goes into postScale with centerX and centerY, so the margins come out equal on both sides without any extra offset.

I express the choice as a nested ScaleMode enum with CROP and FIT rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) explains itself, whereas a bare true does not. I avoid calling the covering mode FILL because applyTransform already uses Matrix.ScaleToFit.FILL for a different step, and two meanings of one word in one method invite mistakes.

One alternative is to add the mode as a parameter of applyTransform. That method is public and static, and it is called from several moments in the life of the preview, so every caller would have to carry the mode along, and one that forgot would put the cropping back. Since the method already receives the CameraPreview, reading the mode from it keeps the signature intact and gives every reapplication the same answer.

Another alternative is to leave this class alone and let the parent lay the view out at the aspect ratio of the camera. That pushes knowledge of the preview size and the display orientation into each screen, and the layout would have to change after the camera picks its size. The transform already has all of that to hand, so this is the cheaper and steadier place for the choice.

There is a less obvious requirement in the platform. A TextureView is opaque by default, which promises that it draws every pixel inside its bounds, and the documentation of setTransform asks for the view not to be marked opaque when the transform leaves some pixels undrawn. FIT does exactly that. Without care the margins could show stale or undefined content. I therefore call setOpaque with true for CROP and false for FIT, so whatever lies behind the texture shows through the margins, including a background set on the preview itself.

I put that call in the setter and not in applyTransform. A preview that never touches the option then makes no new call on its TextureView at all, and the opacity changes only when the mode does. Going back from FIT to CROP restores the opaque state in the same task that updates the mode, so the two cannot drift apart.

Changing the mode in mid-preview has to take effect immediately, because waiting for the next rotation or resize would look like a setter that does nothing. The setter therefore reapplies the transform itself. It may only do so when there is something to compute from: applyTransform dereferences camera.previewSize, and before the surface exists the view may have no size. I check isAvailable on the TextureView and previewSize against null, and otherwise only store the mode. The transform is probably applied anyway once the camera settles on its configuration or the first frame arrives, and it then reads the stored mode.

Threading matters too, since both setOpaque and setTransform belong to the main thread. I run the body of the setter through the runOnMainThread helper, which probably executes at once when the caller is already there and queues the work otherwise. A consequence worth writing in the comment is that a caller on another thread may read the old mode back for a moment. I keep the field private, because a direct assignment would alter the mode without touching the opacity or the matrix, and the getter is enough for reading.

Existing users should notice nothing. The field starts as CROP, which takes the same Math.max of the same two quotients. The Kotlin holder constructs the preview with a context, sets a listener and stops it, and none of those calls changes. Comments do need attention: the header says the matrix scales the frame to cover the view, and the note beside the scale says the larger ratio is taken. Both become only half true, so I reword them.

A test should pin the matrix passed to the TextureView for a mismatched pair such as the 1080x1920 view with the 1440x1080 preview: the view corners should map to a 1440x1920 rectangle by default and to 1080x1440 under FIT, both centred. It should repeat this for a landscape rotation, check that equal aspect ratios give the same result in both modes, and check that setting FIT before any surface exists does not throw. Switching to FIT and back should end with the original matrix and an opaque view. How a bitmap grabbed from the preview looks under FIT still has to be checked on a device.

@@ -5,8 +5,9 @@
  * it. PreviewStarter sets previewStarted and previewConfig, then either starts the preview at once
  * or registers surfaceListener to wait for the surface. After that, onVisibilityAggregated
  * restarts the preview or calls startCamera as visibility changes. applyTransform builds the
- * matrix that centres the camera frame, scales it to cover the view and counter-rotates it for the
- * display rotation.
+ * matrix that centres the camera frame, scales it according to the ScaleMode and counter-rotates it
+ * for the display rotation. By default the frame covers the view and the overflow is cropped;
+ * setScaleMode can ask for the whole frame to be shown with margins instead.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -67,6 +68,15 @@
     public PreviewListener previewListener;
 
     /**
+     * プレビューの拡大縮小方法
+     * <p>
+     * The field is private so that every change goes through setScaleMode, which keeps the opacity
+     * and the transform of the TextureView in step with it.
+     */
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.CROP;
+
+    /**
      * カメラ側から通知されるイベント
      */
     public final PreviewCallbacks callbacks = new PreviewCallbacks() {
@@ -200,6 +210,41 @@
         this.previewListener = previewListener;
     }
 
+    /**
+     * 現在の拡大縮小方法を返す
+     *
+     * @return 拡大縮小方法
+     */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * プレビューの拡大縮小方法を設定する
+     * <p>
+     * The mode can be set before or during a preview. The change is made on the main thread, so a
+     * caller on another thread may still read the old mode for a moment.
+     *
+     * @param mode 拡大縮小方法
+     */
+    public final void setScaleMode(@NonNull final ScaleMode mode) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = mode;
+                // An opaque TextureView promises to draw every pixel of its bounds. FIT leaves
+                // margins undrawn, so the view must not be opaque in that mode.
+                textureView.setOpaque(mode == ScaleMode.CROP);
+                // Without a surface or a chosen preview size there is nothing to transform yet.
+                // The stored mode is then read by the next applyTransform.
+                if (textureView.isAvailable() && (camera.previewSize != null)) {
+                    applyTransform(CameraPreview.this, textureView.getWidth(), textureView.getHeight());
+                }
+            }
+        });
+    }
+
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
@@ -282,6 +327,8 @@
 
     /**
      * 変換行列を生成、各コンポーネントへ適用する
+     * <p>
+     * The size of the picture follows the ScaleMode of the given preview.
      *
      * @param width  ビュー幅
      * @param height ビュー高
@@ -327,9 +374,15 @@
         Size previewSize = camera.previewSize;
         int previewWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
         int previewHeight = portrait ? camera.previewSize.getWidth() : camera.previewSize.getHeight();
-        // Taking the larger ratio fills the whole view and crops the overflow. Example: a
-        // 1080x1920 view with a 1280x720 preview in portrait gives max(1920/1280, 1080/720) = 1.5.
-        float scale = Math.max(viewRect.height() / previewHeight, viewRect.width() / previewWidth);
+        float heightRatio = viewRect.height() / previewHeight;
+        float widthRatio = viewRect.width() / previewWidth;
+        // CROP takes the larger ratio, which fills the whole view and crops the overflow. FIT takes
+        // the smaller one, which keeps the whole frame inside the view and leaves margins.
+        // Example: a 1080x1920 view with a 1440x1080 preview in portrait has the ratios
+        // 1920/1440 = 1.33 and 1080/1080 = 1, so CROP scales by 1.33 and FIT by 1.
+        float scale = (self.scaleMode == ScaleMode.FIT)
+                ? Math.min(heightRatio, widthRatio)
+                : Math.max(heightRatio, widthRatio);
         // 変換行列を倍率で設定する
         matrix.postScale(scale, scale, centerX, centerY);
 
@@ -430,6 +483,28 @@
     }
 
     /**
+     * プレビューの拡大縮小方法
+     * <p>
+     * Both modes keep the aspect ratio of the camera frame and centre it in the view. They give the
+     * same picture when the frame and the view have the same aspect ratio.
+     */
+    public enum ScaleMode {
+
+        /**
+         * ビュー全体を覆う（はみ出した部分は表示されない）
+         */
+        CROP,
+
+        /**
+         * フレーム全体を表示する（余白ができる場合がある）
+         * <p>
+         * The margins show whatever is behind the TextureView, such as the background of the
+         * CameraPreview.
+         */
+        FIT
+    }
+
+    /**
      * The "what" codes posted by callbacks; they only need to be distinct within MessageHandler.
      */
     private static final class Event {
